Some account bindings exist only so that the dependency graph builds, and injecting any of them throws a plain IllegalStateException. A consumer cannot find out beforehand which account features are really backed. After a failure, only the message text hints at which feature was missing.

Let consumers ask, without injecting anything, whether each account feature this module binds can be injected. Let a failed injection identify its feature in a form code can read. Message texts must stay as they are, and code catching IllegalStateException must keep working, although the thrown class may become more specific.

The module has two sorts of providers. Its header says that geofencing, static-form dependencies and the server time provider return real objects, while the others throw IllegalStateException. That second group satisfies Dagger at build time and fails only when somebody injects one of the types. This is a reasonable way to keep the graph complete, but the knowledge of which group a binding belongs to lives only in the header prose and in the bodies of the providers.

The effect on a consumer is awkward. Suppose a screen wants to hide its limits summary entry when there is nothing behind it. Today it has to request LimitsSummaryDialogConfig, let provideLimitsSummaryDialogConfig throw, and catch the result. Even then it holds a plain IllegalStateException, a type that any other code along the injection path can throw for unrelated reasons. Telling the two apart means comparing message strings.

The strings are a weak key in any case. provideRegistrationDependencies and provideSignUpDependencies both say "Registration is not implemented", and the two payment providers share one sentence as well. Some texts name a type, such as "LimitsSummaryDialogConfig is not implemented", while the AIP one names a feature. The shared sentences do show something useful, though: the natural unit here is the feature, not the single bound type, because the pairs already fail for one common reason.

So I want one table of features, and I want the throwing providers to draw on it. A public nested enum, Feature, gets a constant for everything the module binds, and each constant that cannot be injected carries its reason. isInjectable is then simply the absence of a reason. There is no separate boolean to keep in step with the text, and the duplicated sentences collapse to one copy each, under PAYMENTS and REGISTRATION.

The failure itself becomes UnavailableFeatureException, which takes a Feature, passes that constant's reason to its superclass as the message and returns the constant from getFeature. It extends IllegalStateException, so an existing catch clause for that type still matches. What does change is the runtime class, which shows up in stack traces and in any check for the exact class. I accept that, because a distinguishable type is half of what is wanted.

I consider answering by bound class instead, with a lookup that takes a Class and says whether it is backed. It reads well at a call site, but it needs an answer for classes the module knows nothing about, and false would be misleading for a type that another module binds properly. An enum closes the set: a consumer can only ask about features listed here, and the compiler checks the name.

Another option is to let the graph itself express absence, with optional bindings or nullable results. That would alter what every injection site declares. It would also disturb the factory classes, which call methods such as provideSignUpDependencies with no arguments and pass the result through checkNotNullFromProvides. Keeping every provider's name, return type and empty parameter list means those factories compile and behave as they do now, apart from the more specific exception type.

Taking the limits summary as an example, calling provideLimitsSummaryDialogConfig today gives an IllegalStateException with the message "LimitsSummaryDialogConfig is not implemented" and nothing else to inspect. Afterwards the same call gives an UnavailableFeatureException with the identical message, and getFeature returns LIMITS_SUMMARY. Before any of that, Feature.LIMITS_SUMMARY.isInjectable() returns false, so the screen can skip the request entirely.

The sign-up case shows the gain from grouping. Today provideSignUpDependencies throws "Registration is not implemented", which a reader could easily put down to the other registration provider. Afterwards the message is the same and the feature is REGISTRATION for both, so a handler treats them alike on purpose and not by matching a sentence. Which of the two providers failed is still clear from the stack trace, because each one constructs the exception in its own body and so remains the top frame of this module apart from the constructor.

Geofencing needs a careful word. Its component is a stub, so calling the feature supported would promise too much. That is why the query is named isInjectable: it says only that asking for the type does not throw. The comment on the method states this for GEOFENCING explicitly. SERVER_TIME and STATIC_FORMS are likewise constants without a reason, so a consumer gets true for them and the enum covers the whole module, not merely its gaps.

The check helps only if it runs before the injection. A class that takes one of these types directly in its constructor still fails as soon as it is built, whatever the enum says. The consumer has to hold a Provider or a Lazy and consult the feature first, and the comment on Feature says so. The existing remark that the throwing providers are unscoped, and so raise again on every attempt, stays true, since each call constructs a new exception.

The exception's constructor is private, so only code inside this module class can create one. That matters because building it with an injectable feature would yield a null message, and with the constructor closed the only uses are the eight providers, each naming a constant that has a reason. The header comment also has to change, since it describes the thrown type as a plain IllegalStateException and says nothing about how a consumer can ask beforehand.

One risk remains: a provider can gain a real implementation while its constant keeps the reason, or the reverse. Tests should tie the two together. For each of the eight throwing providers, a test calls the method and pins the exception's feature, its exact message, and that it is an IllegalStateException. It also checks that isInjectable is false for that feature. For GEOFENCING, SERVER_TIME and STATIC_FORMS it checks that isInjectable is true and that the matching provider returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills singleton-component bindings that other account features require. Geofencing, static-form
  * dependencies and the server time provider return real objects. The other providers throw
- * IllegalStateException, so Dagger finds a binding at build time but any code that injects one of
- * those types fails at runtime. The server time provider is a method reference to
+ * UnavailableFeatureException, an IllegalStateException that carries the Feature, so Dagger finds a
+ * binding at build time but any code that injects one of those types fails at runtime. Feature lists
+ * what the module binds and tells consumers whether it can be injected. The server time provider is
+ * a method reference to
  * defaultServerTimeFlow, which builds a StateFlow whose initial value is an empty string.
  */
 package com.elmenex.bwcommon.features.account;
@@ -34,6 +36,60 @@
 public final class UnusedConfigModule {
 
     /**
+     * The account features this module binds. A feature that has an unavailable reason is bound only
+     * to complete the Dagger graph: its providers throw UnavailableFeatureException. Consumers can
+     * check isInjectable before they ask a Provider or Lazy for one of its types.
+     */
+    public enum Feature {
+        AIP_MESSAGES("The AIP feature is unsupported in the Template app"),
+        GEOFENCING,
+        LIMITS_SUMMARY("LimitsSummaryDialogConfig is not implemented"),
+        NOTIFICATION_ICON_STYLE("NotificationIconStyleProvider is not implemented"),
+        PAYMENTS("Adyen is unsupported in the Template app"),
+        REGISTRATION("Registration is not implemented"),
+        SERVER_TIME,
+        STATIC_FORMS,
+        WIN_LOSS("WinLossConfig is unsupported in the Template app");
+
+        private final String unavailableReason;
+
+        Feature() {
+            this(null);
+        }
+
+        Feature(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
+        }
+
+        /**
+         * True when the types of this feature can be injected. GEOFENCING counts although its
+         * component is a stub, because injecting it does not throw.
+         */
+        public boolean isInjectable() {
+            return unavailableReason == null;
+        }
+    }
+
+    /**
+     * Thrown by the providers of a feature that is not injectable. It extends IllegalStateException
+     * so that code which already catches that type keeps working.
+     */
+    public static final class UnavailableFeatureException extends IllegalStateException {
+
+        private final Feature feature;
+
+        private UnavailableFeatureException(Feature feature) {
+            super(feature.unavailableReason);
+            this.feature = feature;
+        }
+
+        @NonNull
+        public Feature getFeature() {
+            return feature;
+        }
+    }
+
+    /**
      * Each call builds a new MutableStateFlow, so every call through the provider gets its own
      * flow instead of a shared one.
      */
@@ -50,19 +106,19 @@
     public final AIPMessageListViewModelFactory provideAIPMessageListViewModelFactory() {
         // The throwing providers carry no scope, so the exception is raised again on every
         // injection attempt, not cached after the first.
-        throw new IllegalStateException("The AIP feature is unsupported in the Template app");
+        throw new UnavailableFeatureException(Feature.AIP_MESSAGES);
     }
 
     @Provides
     @NonNull
     public final AdyenConfig provideAdyenConfig() {
-        throw new IllegalStateException("Adyen is unsupported in the Template app");
+        throw new UnavailableFeatureException(Feature.PAYMENTS);
     }
 
     @Provides
     @NonNull
     public final AdyenDataSource provideAdyenDataSource() {
-        throw new IllegalStateException("Adyen is unsupported in the Template app");
+        throw new UnavailableFeatureException(Feature.PAYMENTS);
     }
 
     @Provides
@@ -75,25 +131,25 @@
     @Provides
     @NonNull
     public final LimitsSummaryDialogConfig provideLimitsSummaryDialogConfig() {
-        throw new IllegalStateException("LimitsSummaryDialogConfig is not implemented");
+        throw new UnavailableFeatureException(Feature.LIMITS_SUMMARY);
     }
 
     @Provides
     @NonNull
     public final NotificationIconStyleProvider provideNotificationIconStyleProvider() {
-        throw new IllegalStateException("NotificationIconStyleProvider is not implemented");
+        throw new UnavailableFeatureException(Feature.NOTIFICATION_ICON_STYLE);
     }
 
     @Provides
     @NonNull
     public final RegistrationDependencies provideRegistrationDependencies() {
-        throw new IllegalStateException("Registration is not implemented");
+        throw new UnavailableFeatureException(Feature.REGISTRATION);
     }
 
     @Provides
     @NonNull
     public final SignUpDependencies provideSignUpDependencies() {
-        throw new IllegalStateException("Registration is not implemented");
+        throw new UnavailableFeatureException(Feature.REGISTRATION);
     }
 
     @Provides
@@ -108,7 +164,7 @@
     @Provides
     @NonNull
     public final WinLossConfig provideWinLossConfig() {
-        throw new IllegalStateException("WinLossConfig is unsupported in the Template app");
+        throw new UnavailableFeatureException(Feature.WIN_LOSS);
     }
 
     @Provides
